The round check box only looks right when the view is at least as tall as it is wide. In a view that is wider than tall, the circle grows past the top and bottom edges and gets cut off, both when checked and when unchecked. The whole circle should fit inside the view whatever its proportions, while square and tall views should look exactly as they do now.

Both branches of onDraw place the circle's centre from the width and the height, each shifted by half of 1.2dp, but they take the radius from getWidth() alone. That is only safe when the height is at least the width. Once the view is wider than it is tall, nothing ties the radius to the vertical space, so the circle runs over the top and bottom edges and is probably clipped there by the parent. The filled circle then looks like a band with the tick on it, and the grey outline loses its top and bottom arcs.

Take a view 100px wide and 60px high at density 2. The centre is at 51.2, 31.2 and the present radius is (100 - 4.8) / 2 = 47.6, so the circle spans from -16.4 to 78.8 vertically in a view that ends at 60. With the radius taken from the shorter side it becomes (60 - 4.8) / 2 = 27.6, and the span is 3.6 to 58.8. The outline has a 1dp stroke, which adds 1px on each side of the radius and reaches 59.8, still inside. For a view 60px wide and 100px high the radius is 27.6 under both calculations, and a square 100px view keeps 47.6, so those cases do not move.

The fix is to use the smaller of the two dimensions for the radius and leave the centre and the 2.4dp allowance alone. I prefer this to forcing the view square in measurement, since that would change the space the control takes up in layouts and could disturb neighbours. An oval would fill the space too, but the control is meant to be round. The same centre and radius expressions stand in both branches, so I want one private method that takes the canvas and the paint and draws the circle for either state; otherwise the two could drift apart and the control would change size when toggled.

The tick keeps its position, because its expression uses the same shifted centre and that centre does not change. It is drawn at the bitmap's own size, so in a very short view it can now reach beyond the smaller circle. Scaling it would alter how small square boxes look today, so I leave that alone. If the shorter side is under 2.4dp the radius turns negative; Canvas draws nothing for a radius of zero or less, which is already what a very narrow view gets, so no extra guard is needed.

A test should draw onto a recording canvas at a known density and check the circle's arguments for a wide, a tall and a square view, in both the checked and unchecked states. The wide case should give 27.6 for 100 by 60 at density 2, the other two should match today's numbers, and the two states should agree with each other for every size.

@@ -93,10 +93,7 @@
                 paint1.setColor(ZohoCalls.getInstance(GroupCallService.getSharedInstance().getCurrentUserId()).getGroupCallClient().getObserver().getThemeColor());
             }
 
-            // The centre is shifted 0.6dp right and down from the middle, and the radius is half
-            // the width less 1.2dp. Example: with width 100px at density 2, the centre x is 51.2
-            // and the radius is 47.6.
-            canvas.drawCircle((getWidth() + dpToPx(1.2f)) / 2, (getHeight() + dpToPx(1.2f)) / 2, (getWidth() - dpToPx(2.4f)) / 2, paint1);
+            drawFittedCircle(canvas, paint1);
             // Subtracting half the bitmap's size centres the tick on the same point as the circle.
             canvas.drawBitmap(bmp, (getWidth() + dpToPx(1.2f)) / 2 - bmp.getWidth() / 2, (getHeight() + dpToPx(1.2f)) / 2 - bmp.getHeight() / 2, paint);
         } else {
@@ -105,10 +102,25 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(getResources().getColor(R.color.chat_customcheckbox));
             paint.setStrokeWidth(dpToPx(1));
-            canvas.drawCircle((getWidth() + dpToPx(1.2f)) / 2, (getHeight() + dpToPx(1.2f)) / 2, (getWidth() - dpToPx(2.4f)) / 2, paint);
+            drawFittedCircle(canvas, paint);
 
         }
 
 
     }
+
+    /**
+     * Draws the circle for both states, so the fill and the outline always have the same size.
+     * The centre is shifted 0.6dp right and down from the middle. The radius is half the shorter
+     * side less 1.2dp, so the circle also fits in a view that is not square. Example: in a view of
+     * 100px by 60px at density 2, the centre is 51.2, 31.2 and the radius is 27.6.
+     */
+    private void drawFittedCircle(Canvas canvas, Paint circlePaint) {
+        float centerX = (getWidth() + dpToPx(1.2f)) / 2;
+        float centerY = (getHeight() + dpToPx(1.2f)) / 2;
+        int shorterSide = Math.min(getWidth(), getHeight());
+        float radius = (shorterSide - dpToPx(2.4f)) / 2;
+
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+    }
 }
